A floating table's horizontal position can be given both as a signed offset (tblpX) and as an alignment (tblpXSpec), and its vertical position likewise (tblpY, tblpYSpec). The schema says the alignment supersedes the offset when both are present. Today this reader returns both values and says outright that it does not choose between them. Every caller has to know and repeat the precedence rule, and one that gets it wrong places the table at the offset instead of the alignment. The reader should answer which of the two actually governs each axis.

The class is a set of static readers over a SAX Attributes object for the floating-table properties. Each getter fetches one attribute in the wordprocessingml namespace and hands the raw string to a converter. tblpX and tblpY go to ST_SignedTwipsMeasure.toWriteValue, tblpXSpec to ST_XAlign.constant(...).toWriteValue(), and tblpYSpec to ST_YAlign.constant(...).toWriteValue(). Beside each getter is an is...Defined method that only checks the fetched string against null.

The comments on getTblpXSpec and getTblpYSpec state the gap directly. tblpXSpec is read separately from tblpX, both may be present, and "this class does not choose between them". The same holds for the Y pair. For the attribute set this class reads, that decision belongs to the reader. In the schema the alignment attributes supersede the offsets: when tblpXSpec is present, tblpX is to be ignored, and when tblpYSpec is present, tblpY is ignored. That rule concerns only which attribute applies. It does not depend on what the caller does with the value, so the reader of the attributes is the right place for it.

Take the attributes tblpX="1440" and tblpXSpec="center". Today isTblpXDefined and isTblpXSpecDefined both return true, and getTblpX returns whatever ST_SignedTwipsMeasure makes of 1440. A caller that tests isTblpXDefined first, which is the natural order given how the getters are laid out, positions the table one inch from its anchor when the document asks for it to be centred. Nothing in the class steers the caller away from that.

What I want is a yes/no answer per attribute: does this attribute govern its axis? I plan two methods per axis and one summary per axis.

usesTblpXSpec is true exactly when tblpXSpec is defined. usesTblpX is true only when tblpX is defined and tblpXSpec is not. isHorzPositionDefined is true when either of them applies. The vertical side mirrors this with usesTblpYSpec, usesTblpY and isVertPositionDefined. All of them are built on the existing is...Defined methods rather than calling attrs.getValue again, so the meaning of "defined" stays in one place.

I considered a resolved getter that returns either the offset or the alignment as a single int. I reject it because the two results are different kinds of number. One is a twips value from ST_SignedTwipsMeasure. The other is a write value from the ST_XAlign or ST_YAlign constant, and the caller could not tell which it had received. Returning booleans keeps the existing getters as the only place values are converted. The caller picks the getter the reader points at and converts exactly as it does today.

I also considered folding the rule into isTblpXDefined, so that it reports false when tblpXSpec is present. That changes the meaning of a public method whose name promises a plain presence test. Code that relies on it today would silently change behaviour. The presence tests therefore stay exactly as they are, and the precedence lives in separately named methods.

The anchors are not part of this. horzAnchor and vertAnchor say what the position is measured from, not which attribute supplies it. The comments on getHorzAnchor and getVertAnchor say they stay separate, and that stays true. The FromText distances are also unaffected.

Empty values need a decision. The presence tests treat an attribute with an empty value as defined, and the comment above them says so. Under the new methods, tblpXSpec="" therefore still counts as present and still supersedes tblpX. I keep that on purpose. A precedence check that disagreed with isTblpXSpecDefined would let a caller see "defined" from one method and "not used" from another for the same attribute. What ST_XAlign.constant does with an empty string is probably unchanged and belongs to that converter, not to this reader.

When neither attribute of a pair is present, usesTblpX and usesTblpXSpec are both false and isHorzPositionDefined is false. The reader does not substitute a default offset. Deciding what an unpositioned floating table means stays with the caller, and the class keeps its stated stance that getters do not check presence for missing attributes.

A vertical example: with only tblpY="-200", usesTblpY is true, usesTblpYSpec is false and isVertPositionDefined is true. The caller calls getTblpY and gets the same signed value as today, so negative offsets still pass through.

With tblpY="-200" and tblpYSpec="top", today both presence tests return true and the choice is the caller's. Under the new methods usesTblpY is false and usesTblpYSpec is true, so the caller reads the alignment.

Beyond the new methods, several comments have to change because the new methods make them false or incomplete. The getTblpXSpec and getTblpYSpec comments claim the class does not choose; they will instead point to the methods that do. The getTblpX comment, and a new one on getTblpY, will note that their values apply only when the matching Spec attribute is absent. The class Javadoc will state the precedence rule. The note above the presence tests will add that being defined does not mean being used.

No existing method changes its signature, result or exceptions. All of the new methods are pure boolean reads and throw nothing, so they do not declare SAXException.

A test should build Attributes with each combination of the two attributes of a pair: none, offset only, alignment only, both, and an empty-valued alignment alongside an offset. It should assert the three booleans for each case, on both axes. It should also confirm that isTblpXDefined and isTblpYDefined still report plain presence when the alignment is also present, so that the old contract is pinned down next to the new one.

@@ -6,6 +6,10 @@
 /**
  * Reads floating-table position attributes. No getter checks presence: a missing attribute reaches
  * its converter as null, so callers test the matching is...Defined method first.
+ * <p>
+ * An alignment (tblpXSpec, tblpYSpec) supersedes the offset on the same axis (tblpX, tblpY) when
+ * both are present. The uses... methods at the end apply that rule, so callers can tell which
+ * getter governs each axis without repeating it.
  */
 public class CT_TblPPr {
   /**
@@ -76,6 +80,7 @@
     String str = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpX");
     // tblpX and tblpY are signed twips, so negative offsets are allowed, unlike the FromText
     // distances.
+    // A present tblpXSpec supersedes tblpX; usesTblpX tells whether this value applies.
     return ST_SignedTwipsMeasure.toWriteValue(str);
   }
 
@@ -88,8 +93,8 @@
    */
   public static int getTblpXSpec(Attributes attrs) throws SAXException {
     String str = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpXSpec");
-    // tblpXSpec is an ST_XAlign value read separately from tblpX. Both may be present, and this
-    // class does not choose between them.
+    // tblpXSpec is an ST_XAlign value read separately from tblpX. Both may be present; tblpXSpec
+    // then supersedes tblpX, which usesTblpXSpec and usesTblpX report.
     return ST_XAlign.constant(str).toWriteValue();
   }
 
@@ -104,6 +109,7 @@
    */
   public static int getTblpY(Attributes attrs) throws SAXException {
     String str = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpY");
+    // A present tblpYSpec supersedes tblpY; usesTblpY tells whether this value applies.
     return ST_SignedTwipsMeasure.toWriteValue(str);
   }
 
@@ -116,7 +122,8 @@
    */
   public static int getTblpYSpec(Attributes attrs) throws SAXException {
     String str = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpYSpec");
-    // Same pairing as for X: tblpYSpec and tblpY are read separately.
+    // Same pairing as for X: tblpYSpec and tblpY are read separately, and tblpYSpec supersedes
+    // tblpY when both are present (see usesTblpYSpec and usesTblpY).
     return ST_YAlign.constant(str).toWriteValue();
   }
 
@@ -149,7 +156,8 @@
 
   /**
    * The presence tests below use only a null check, so an attribute with an empty value still
-   * counts as defined.
+   * counts as defined. Being defined does not mean being used: tblpX and tblpY may be defined and
+   * still be superseded, see usesTblpX and usesTblpY.
    */
   public static boolean isBottomFromTextDefined(Attributes attrs) {
     String str = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottomFromText");
@@ -200,4 +208,66 @@
     String str = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vertAnchor");
     return (str != null) ? true : false;
   }
+
+  /**
+   * Tells whether the horizontal position of the table comes from tblpXSpec.
+   * 
+   * <pre>
+   * tblpXSpec supersedes tblpX, so it governs whenever it is defined, even if tblpX is defined too.
+   * </pre>
+   */
+  public static boolean usesTblpXSpec(Attributes attrs) {
+    return isTblpXSpecDefined(attrs);
+  }
+
+  /**
+   * Tells whether the horizontal position of the table comes from tblpX.
+   * 
+   * <pre>
+   * True only when tblpX is defined and tblpXSpec is not. A defined tblpX is ignored while
+   * tblpXSpec is defined.
+   * </pre>
+   */
+  public static boolean usesTblpX(Attributes attrs) {
+    return isTblpXDefined(attrs) && !isTblpXSpecDefined(attrs);
+  }
+
+  /**
+   * Tells whether any attribute gives the horizontal position of the table, either the alignment
+   * tblpXSpec or the offset tblpX.
+   */
+  public static boolean isHorzPositionDefined(Attributes attrs) {
+    return usesTblpXSpec(attrs) || usesTblpX(attrs);
+  }
+
+  /**
+   * Tells whether the vertical position of the table comes from tblpYSpec.
+   * 
+   * <pre>
+   * tblpYSpec supersedes tblpY, so it governs whenever it is defined, even if tblpY is defined too.
+   * </pre>
+   */
+  public static boolean usesTblpYSpec(Attributes attrs) {
+    return isTblpYSpecDefined(attrs);
+  }
+
+  /**
+   * Tells whether the vertical position of the table comes from tblpY.
+   * 
+   * <pre>
+   * True only when tblpY is defined and tblpYSpec is not. A defined tblpY is ignored while
+   * tblpYSpec is defined.
+   * </pre>
+   */
+  public static boolean usesTblpY(Attributes attrs) {
+    return isTblpYDefined(attrs) && !isTblpYSpecDefined(attrs);
+  }
+
+  /**
+   * Tells whether any attribute gives the vertical position of the table, either the alignment
+   * tblpYSpec or the offset tblpY.
+   */
+  public static boolean isVertPositionDefined(Attributes attrs) {
+    return usesTblpYSpec(attrs) || usesTblpY(attrs);
+  }
 }
